Reading or editing a cell in the condition table does throwaway work on every call, and Swing reads cells on every repaint. Make cell access cheap, with no needless allocation or repeated lookups. Displayed values, stored data and change notifications must stay as they are.

Swing calls getValueAt for each visible cell whenever it paints the table, so this is the busiest method of the model. Today each call builds an empty Vector, which brings a default backing array of ten slots, and drops it on the next line when newRow is pointed at the stored row. For a non-null cell it then calls newRow.get(col) twice, once for the null test and once for the return, and Vector's accessors are synchronized. setValueAt builds the same useless Vector, and after changing the row it puts that very row back into conditionList at the index it was just read from, which changes nothing.

I fetch the stored row directly in both methods. In getValueAt I hold the cell in a local, so the null test and the return use a single lookup. In setValueAt I modify the row in place and leave out the write back, because elementAt returns a reference to the row and not a copy. I could go further and keep a separate cache of display values, but that would need invalidating on every modification and gains little over one indexed read. Skipping the notification when the new value equals the old one is also tempting, but listeners would notice it, so fireTableCellUpdated still runs on every successful set.

Take a row holding "ID", "=", null, "AND". Reading column 1 gives "=" under the present lines after one discarded Vector and two get calls; under the new lines it gives "=" with no allocation and one get. Reading column 2 gives "" both ways, and the stored element stays null, which matters because checkConditions looks at the stored null. Setting column 2 to "5" leaves the same row object in the list with "5" in it, both ways.

A row or column out of range still fails in the same elementAt, get or setElementAt call as now. ConditionListLogic hands out the model's list through getColumnList, so the identity of the rows is worth preserving, and it is preserved. A test should pin down the blank for a null cell, the stored null surviving a read, an edit showing up in the same row object, and exactly one cell update event per set.

@@ -44,23 +44,23 @@
 
 	public Object getValueAt(int row, int col) {
 
-		Vector newRow = new Vector();
-		newRow = (Vector) conditionList.elementAt(row);
+		// Called for every painted cell, so look the cell up once and allocate nothing.
+		Vector conditionRow = (Vector) conditionList.elementAt(row);
+		Object value = conditionRow.get(col);
 
-		if (newRow.get(col) == null) {
+		if (value == null) {
 			// A fresh Value cell is shown blank, but checkConditions still sees the stored null.
 			return "";
 		} else
-			return newRow.get(col);
+			return value;
 	}
 	/* table data 를 변경하거나 추가할때 사용된다 */
 	public void setValueAt(Object value, int row, int col) {
 
-		Vector newRow = new Vector();
-		newRow = (Vector) conditionList.elementAt(row);
-		newRow.setElementAt(value, col);
+		// conditionList holds this row object itself, so changing it in place is enough.
+		Vector conditionRow = (Vector) conditionList.elementAt(row);
+		conditionRow.setElementAt(value, col);
 
-		conditionList.setElementAt(newRow, row);
 		fireTableCellUpdated(row, col);
 	}
 
